The rating prompt offers only two answers: the user liked the app, or chose for or against emailing us. Many people just want to dismiss it with "not now". Today there is no way to report that. While the record is in the showing state, the prompt keeps coming back for the rest of the 30-minute session window. After that it stays away for at least a week and five runs. Please add a "remind me later" answer that callers can report. It should stop the prompt at once and bring it back sooner than the weekly pause, after a few more days of use.

The helper runs a small state machine over a persisted AppRate record. A user first gets to STATUS_SHOWED from STATUS_START, after more than three days, three runs and ten opened posts. In that state, appRaterEnabled returns true whenever less than SESSION_TIMEOUT has passed since lastStatusUpdatedTime. Otherwise it returns true only when more than SHOWING_PAUSE_TIMEOUT has passed and the run count has reached PAUSE_MIN_APP_RUN_COUNT. In that case it first resets the clock and the run counter, which opens a new session window. The user's answers are reported through setLiked, setEmailSent and setEmailNotSent. Each moves the record into a state with its own rule.

The gap is a dismissal that is not one of those three answers. No setter covers it, so the record stays in STATUS_SHOWED with whatever timestamp it had. Take a user who sees the prompt and closes it without answering. Twenty minutes later appRaterEnabled computes an elapsed time of 1,200,000 ms. That is below the 1,800,000 ms session timeout, so it returns true and the prompt shows again. Once the window has passed, the user waits more than seven days and five runs. "Later" ends up meaning either "again right now" or "in a week", never "in a few days".

I want a dedicated status for this. One option is to fake it inside STATUS_SHOWED by backdating lastStatusUpdatedTime by SESSION_TIMEOUT, so the session window closes immediately. That ties the behaviour to arithmetic on an unrelated constant. It still leaves the user on the weekly pause, and a reader of the stored record cannot tell a postponement from a normal pause. A new code, STATUS_POSTPONED with the value 5, keeps the meaning explicit and gets its own branch in appRaterEnabled. The stored status is already a plain int. The doc comment on the status codes says appRaterEnabled treats unknown values as disabled. So an older build that reads a postponed record simply stays quiet. Nothing about the stored shape changes, only one more value.

The postponed rule mirrors the others. It measures elapsed time from lastStatusUpdatedTime and requires a minimum run count. I add two constants beside the existing ones: POSTPONE_TIMEOUT of three days and POSTPONE_MIN_APP_RUN_COUNT of three. Both are stricter than "immediately" and softer than the weekly pause. When both hold, the record moves back to STATUS_SHOWED with its run count reset and the current time stamped, it is saved, and the call returns true. That matches how the STATUS_EMAIL_NOT_SENT branch returns to showing. From there the ordinary session and weekly rules take over. If the user postpones again, the cycle repeats. Otherwise useAppRater is set to false.

The run-count condition only works if runs are counted while postponed. Today incrementAppRunCount counts only in STATUS_START below three and in STATUS_SHOWED below five. In STATUS_POSTPONED the counter would stay at zero, and the branch would never fire. I extend the condition with a third arm that counts while the status is STATUS_POSTPONED and the count is below POSTPONE_MIN_APP_RUN_COUNT. The comment above it lists the per-status caps and needs that case added. Post opens stay counted only in STATUS_START, because the postponed rule does not look at them.

The new public setter, setPostponed, sets STATUS_POSTPONED and resets the app run count to zero, so the three runs are counted from the postponement. It stamps the current time and saves. It follows the shape of setEmailNotSent, including being unconditional. The adapter that reports the other answers will probably call it from a dismiss or "later" button. That wiring is outside this class and still has to be done. I leave AppRateListener alone. The main activity implements it as an anonymous class, and a new abstract method would break that implementation.

The class header comment lists the three answer setters and says they move the record to the next state. It has to mention the new one, or it becomes false.

Here is an example under the new lines. A user in STATUS_SHOWED taps "later", and setPostponed stores status 5, run count 0 and the current time. Twenty minutes later appRaterEnabled sees the status is neither STATUS_START nor STATUS_SHOWED. It takes the postponed branch, finds 1,200,000 ms is not above 259,200,000 ms, and returns false, where the current code returns true. Four days later, with three runs counted, the elapsed 345,600,000 ms exceeds the timeout and the count meets the minimum. The record becomes STATUS_SHOWED with run count 0 and a fresh timestamp, and the call returns true. A call twenty minutes after that falls in the session window and returns true again. With only two runs after four days, the call returns false and the record stays postponed.

There are a few edge cases. The comparison is strictly greater than the timeout, like the other branches, so exactly three days is not enough. The run counter stops at three while postponed, so a user who opens the app often does not cause extra saves. Calling setPostponed from STATUS_LIKED would undo the liked state. The same holds for the existing setters, and the prompt is only shown in STATUS_SHOWED, so I do not add a guard.

A test should use the same helper shape as the existing ones. It should assert false for STATUS_POSTPONED at two days with three runs, and at four days with two runs. It should assert true at four days with three runs, and then check that the stored status is STATUS_SHOWED with a zero run count. A second case should confirm that incrementAppRunCount raises the count while postponed and stops at three.

@@ -3,8 +3,9 @@
  * AppRate record. The constructor loads the record from Settings, or creates and saves a fresh
  * one. Every later change goes to that same record and is saved at once with saveAppRater. Callers
  * report app runs and opened posts through the increment methods, and ask appRaterEnabled before
- * showing the prompt. They report the user's answer through setLiked, setEmailSent or
- * setEmailNotSent, which move the record to the state that appRaterEnabled checks next.
+ * showing the prompt. They report the user's answer through setLiked, setEmailSent,
+ * setEmailNotSent or setPostponed (a "remind me later" dismissal), which move the record to the
+ * state that appRaterEnabled checks next.
  */
 package uz.muloqot.daryo.util;
 
@@ -28,6 +29,7 @@
     public static final int STATUS_LIKED = 2;
     public static final int STATUS_EMAIL_SENT = 3;
     public static final int STATUS_EMAIL_NOT_SENT = 4;
+    public static final int STATUS_POSTPONED = 5;
 
     /**
      * Durations are in milliseconds so they can be compared with differences of
@@ -41,6 +43,13 @@
     public final static int START_MIN_POST_OPEN_COUNT = 10;
 
     public final static int PAUSE_MIN_APP_RUN_COUNT = 5;
+
+    /**
+     * A "remind me later" answer hides the prompt at once and brings it back after more than
+     * 3 days and at least 3 runs, sooner than the weekly pause of STATUS_SHOWED.
+     */
+    public final static long POSTPONE_TIMEOUT = 3 * 24 * 60 * 60 * 1000L; // 3 days
+    public final static int POSTPONE_MIN_APP_RUN_COUNT = 3;
 
     /**
      * Month-based waits are counted as 30-day blocks. The L suffix makes the last multiplication
@@ -115,6 +124,20 @@
                 } else {
                     useAppRater = false;
                 }
+            } else if (status == STATUS_POSTPONED) {
+                // Postponing ends the current session at once; after more than 3 days and at
+                // least 3 runs the record returns to STATUS_SHOWED, so this call returns true and
+                // later calls follow the session and weekly rules.
+                if (lastStatusUpdatedTimeFromNow > POSTPONE_TIMEOUT
+                        && appRate.getAppRunCount() >= POSTPONE_MIN_APP_RUN_COUNT) {
+                    appRate.setStatus(STATUS_SHOWED);
+                    appRate.setAppRunCount(0);
+                    appRate.setLastStatusUpdatedTime(System.currentTimeMillis());
+
+                    settings.saveAppRater(appRate);
+                } else {
+                    useAppRater = false;
+                }
             } else if (status == STATUS_EMAIL_SENT) {
                 // Restarts the cycle after 30 days if the installed version code is higher than
                 // the stored one, or after 90 days regardless of version. Example: a user who sent
@@ -158,12 +181,13 @@
 
     /**
      * Counts runs only up to the threshold of the current status (3 in STATUS_START, 5 in
-     * STATUS_SHOWED), so the counter stops there and no save happens once it is reached; other
-     * statuses are not counted.
+     * STATUS_SHOWED, 3 in STATUS_POSTPONED), so the counter stops there and no save happens once
+     * it is reached; other statuses are not counted.
      */
     public void incrementAppRunCount() {
         if ((appRate.getStatus() == STATUS_START && appRate.getAppRunCount() < START_MIN_APP_RUN_COUNT)
-                || (appRate.getStatus() == STATUS_SHOWED && appRate.getAppRunCount() < PAUSE_MIN_APP_RUN_COUNT)) {
+                || (appRate.getStatus() == STATUS_SHOWED && appRate.getAppRunCount() < PAUSE_MIN_APP_RUN_COUNT)
+                || (appRate.getStatus() == STATUS_POSTPONED && appRate.getAppRunCount() < POSTPONE_MIN_APP_RUN_COUNT)) {
             appRate.setAppRunCount(appRate.getAppRunCount() + 1);
             settings.saveAppRater(appRate);
         }
@@ -202,6 +226,18 @@
 
     public void setEmailNotSent() {
         appRate.setStatus(STATUS_EMAIL_NOT_SENT);
+        appRate.setLastStatusUpdatedTime(System.currentTimeMillis());
+
+        settings.saveAppRater(appRate);
+    }
+
+    /**
+     * Reports a "remind me later" dismissal: the prompt is hidden at once, and the run counter
+     * restarts so the runs needed to show it again are counted from now.
+     */
+    public void setPostponed() {
+        appRate.setStatus(STATUS_POSTPONED);
+        appRate.setAppRunCount(0);
         appRate.setLastStatusUpdatedTime(System.currentTimeMillis());
 
         settings.saveAppRater(appRate);
